The permanent-connection test can pass for the wrong reasons. A rejected password that still ends up in the stored preferences goes unnoticed, an error already on the popup counts as the backend's answer, and any open alert counts as the password popup. Make the test fail in those cases, because keeping an unverified password is exactly what this popup must prevent.

The test clicks the permanent-connection switch, waits for a dialog, types a password that the backend rejects, and then waits for an error on the `til_password` layout. After that it only checks that the popup is still showing. Nothing at this point looks at `UserPreferences`. If the settings wrote the typed password first and asked the backend afterwards, the rejected step would still pass, and storing the accepted password later would overwrite the bad value. The test is named for a password that the backend checks, so this is the gap that matters most.

Two of the waits also accept too much. The first one is satisfied by any showing `AlertDialog`, so an unrelated alert ends it early and the test then stops at the `!!` on `et_password`, although the password popup could still be on its way. The second one is satisfied by any error that is not null, including one that was there before the button was pressed. Finally, the test never states that the switch starts off. If it started on, the click would turn it off, and the rest of the test would describe something other than enabling the connection.

I tie each wait to the event it stands for. A local function, `passwordPopup`, returns the latest dialog only if it is a showing `AlertDialog` that contains `et_password`. It has to be null before the click and not null after it, so the popup is a result of the click. The switch has to be unchecked before the click, and the layout's error has to be null before the wrong password is submitted. A fixed delay or a check of the error text would be weaker choices: the delay proves nothing about the cause, and the text would tie the test to wording that it does not otherwise depend on.

For the stored value, I compare against the rejected password instead of requiring an empty preference. Logging in may already store the account's password, which still has to be checked, and an assertion of emptiness would then fail for a reason unrelated to the popup. `assertNotEquals` with "Kalinixta2024" holds in either case, and fails only if the rejected password was kept.

Take an app that stores "Kalinixta2024" and then shows the error. Under the present lines the error is not null and the popup is showing, so the step passes. Under the new lines `UserPreferences.getPassword()` returns "Kalinixta2024" and the step fails there. Take also a showing alert without a password field: the present wait returns at once and the lookup of `et_password` fails, whereas the new wait goes on until the latest dialog has that field or `idleUntil` gives up. With correct behaviour, where the popup opens without an error and the rejected password is not stored, the same sequence of clicks and inputs still passes.

@@ -22,6 +22,9 @@
 import gr.valdelor.sportsbook.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +62,31 @@
         // matches the permanent-connection string is taken.
         val permanent = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.switch_setting) }
             .first { it.text == settings.getString(R.string.settings___enable_permanent_connection) }
+        // Other alerts do not count: the password popup is the showing AlertDialog with a password
+        // field.
+        fun passwordPopup() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_password) != null }
+
+        // The switch starts off and nothing asks for a password yet, so the popup below comes from
+        // turning the switch on.
+        assertFalse(permanent.isChecked)
+        assertNull(passwordPopup())
         permanent.performClick()
-        // The popup is shown after the click is handled, so the test waits until the latest dialog
-        // is a showing AlertDialog.
-        assertTrue(AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // The popup is shown after the click is handled, so the test waits for it.
+        assertTrue(AppRun.idleUntil { passwordPopup() != null })
+        val popup = passwordPopup()!!
         val password = popup.findViewById<EditText>(R.id.et_password)!!
+        val passwordLayout = popup.findViewById<TextInputLayout>(R.id.til_password)!!
 
-        // This password differs from the account's login password, so the backend rejects it.
+        // This password differs from the account's login password, so the backend rejects it. The
+        // popup has no error before, so the awaited one is the answer to this password.
+        assertNull(passwordLayout.error)
         password.setText("Kalinixta2024")
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.idleUntil { popup.findViewById<TextInputLayout>(R.id.til_password)!!.error != null })
+        assertTrue(AppRun.idleUntil { passwordLayout.error != null })
         assertTrue(popup.isShowing)
+        // The rejected password is not kept.
+        assertNotEquals("Kalinixta2024", UserPreferences.getPassword())
 
         // The login password, which the backend accepts: the popup closes and the password is
         // stored.
